A native row that finds no ad at the moment it is bound shows news content, and it then stays that way for as long as the row is on screen, even if an ad becomes available a second later. On a slow first load, the placements the reader looks at longest are the ones that stay empty.

Rows left on the news fallback should pick up an ad once one is available and the list has come to rest after a scroll. Rows that are off screen should not use up ads, and rows that already show one should keep it. Screens using the adapter should need no changes.

The native branch of onBindViewHolder asks AdsWrapper.getMixedLstNative() for an ad exactly once, passes whatever comes back to NativeViewHolder.bind, and forgets about it. When the answer is null, the holder is bound with null and falls back to news content. Nothing records that this row wanted an ad and did not get one. The only way it gets another chance is a fresh bind, and a row that simply stays on screen is not rebound.

So the cause is lost state more than a wrong condition. The adapter knows at bind time which rows missed out, and it needs to keep that knowledge until the row is either filled or recycled. It also needs a moment at which to try again, because nothing in the adapter tells it that an ad has arrived.

For the state I want a map from the NativeViewHolder to the MixedItem it was bound with. A list of adapter positions is the obvious alternative, but positions shift whenever ListAdapter applies a new list, and I would have to correct them on every insert and removal. A holder is exactly the thing that is showing the fallback, and the item stored next to it is the one it is displaying. If the item's contents change, the row is bound again and the entry is overwritten.

For the moment I choose the point where the RecyclerView reports SCROLL_STATE_IDLE. The adapter can register a scroll listener for itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to cooperate. Two home fragments construct this adapter, and one of them also compares getItemViewType with 1, so I leave the constructor and the view type codes alone. Waiting for rest also means that a row does not change its content, and possibly its height, while the list is moving under the reader's finger.

Calling notifyItemChanged for the waiting rows looks simpler, but it is the wrong way round. It would rebind every such row before knowing whether an ad exists, so with nothing available each pause would reload the same news content for no gain. Taking the ad first and touching the holder only when there is one keeps an unsuccessful attempt invisible. It also avoids the change animation that a plain item change normally triggers.

Not every holder in the map is on screen. RecyclerView keeps a few detached holders in its view cache without recycling them, and it can bind rows ahead of time through prefetch. Giving those an ad would spend it on something nobody is looking at, so I only consider holders whose itemView is attached to the window. A cached holder that scrolls back in is attached again without a bind, and because its entry is still in the map, the next time the list settles it gets its turn.

Filling a waiting row means binding a holder that is already bound. Its news image may still be loading, and a late result could land on top of the ad. The recycling path already deals with this by calling cleanup before the holder is reused, so I call cleanup on the holder first and then bind it with the stored item and the new ad. I do not call cleanNative there, since a row on the fallback has never been handed an ad to release.

The load request needs care. Today LoadNative is sent only when an ad was handed out, one request for each ad taken, and a cleared view model or a null channel skips it. I keep that rule and move the send into one small helper used by both the bind path and the later fill, so an ad taken either way is replaced in the same manner. I deliberately do not start sending a request when getMixedLstNative() returns null. That would change how often ads are requested, which is a separate decision. The consequence is that a row can only be filled by an ad that something else has caused to load.

Take a single native row bound while no ad is ready. At present it gets bind(item, null), no LoadNative goes out, and when an ad turns up and the reader scrolls a little and stops, nothing happens. With the new behaviour the same bind also records the holder. When the list settles, getMixedLstNative() returns the ad, the entry is dropped, the holder is cleaned and bound with the item and the ad, and LoadNative is sent once.

Now take two waiting rows on screen with one ad ready. The first row in the map gets it and one LoadNative goes out; the second call returns null and the pass ends there, leaving the second row on its news content and still recorded. Because the map keeps insertion order, the row that has waited longest is served first. I walk over a filtered copy of the map, so removing an entry during the pass does not disturb the iteration.

Entries have to disappear at the right times too. A successful bind removes the holder, which matters when a holder that once missed out is later bound with an ad. Recycling removes it alongside cleanNative, so a holder waiting in the pool is never filled with a stale item. Detaching the adapter from its RecyclerView clears the map, so it does not hold on to views after that. All of this happens in RecyclerView callbacks on the main thread, so an ordinary mutable map is enough.

One limit is worth stating. The trigger depends on the RecyclerView itself scrolling. If a screen were to place it inside another scrolling container with its own scrolling turned off, the idle state would never be reported and the rows would behave as they do today. The home screens probably scroll the list directly, but that still has to be checked. Likewise, a reader who never scrolls keeps the fallback, which I accept in exchange for needing no new signal from outside.

A test should pin down that a row bound without an ad is filled after an idle event once one is available, with exactly one LoadNative. It should also show that dragging triggers no attempt, that detached and recycled holders take no ad, that a row already showing an ad is left alone, and that a null result on idle leaves the holder untouched. The class comments need to follow as well, since the weak view model reference is no longer read inside onBindViewHolder and recycling now does slightly more for native holders.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of video, news and native-ad rows, kept by ListAdapter
  * and diffed with MixedLstDiffCallback. getItemViewType turns each item's type into an int code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Native rows
- * take an ad from AdsWrapper at bind time and fall back to news content when none is returned.
+ * take an ad from AdsWrapper at bind time and fall back to news content when none is returned;
+ * a row left on that fallback is offered an ad again whenever the list stops scrolling.
  * onViewRecycled cancels image loads and releases ads before a holder is reused, and every holder
  * gets the same click callback.
  */
@@ -27,8 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the view model only through a WeakReference, so the native branch of onBindViewHolder
- * skips the load request once it has been cleared.
+ * Holds the view model only through a WeakReference, so requestNextNative skips the load request
+ * once it has been cleared.
  */
 class MixedLstAdapter(
     private val context: WeakReference<Context>,
@@ -39,6 +40,20 @@
 
     private val viewModelJob = SupervisorJob()
     private val defaultScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
+     * Native holders that were bound without an ad, each with the item it is showing. Insertion
+     * order is kept, so the row that has waited longest is filled first.
+     */
+    private val unfilledNatives = mutableMapOf<NativeViewHolder, MixedItem>()
+
+    private val fillOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fillVisibleNatives()
+            }
+        }
+    }
 
     /**
      * Private view type codes shared by getItemViewType, onCreateViewHolder, onViewRecycled and
@@ -76,6 +91,17 @@
             )
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(fillOnIdleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(fillOnIdleListener)
+        unfilledNatives.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).itemType) {
             MixedItemType.Video -> VIDEO_TYPE
@@ -85,7 +111,7 @@
 
     /**
      * Only video and native holders are cleaned up here; the native one also releases its ad
-     * through cleanNative before the holder is reused.
+     * through cleanNative before the holder is reused, and no longer waits for one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         //call cleanup before recycle item
@@ -95,6 +121,7 @@
         if (holder.itemViewType == NATIVE_TYPE) {
             (holder as NativeViewHolder).cleanup()
             holder.cleanNative()
+            unfilledNatives.remove(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -103,21 +130,49 @@
         when (holder.itemViewType) {
             VIDEO_TYPE -> (holder as VideoViewHolder).bind(getItem(position))
             NEWS_TYPE -> (holder as NewsViewHolder).bind(getItem(position))
-            else -> {
-                val adsItem = AdsWrapper.getMixedLstNative()
+            else -> bindNative(holder as NativeViewHolder, getItem(position))
+        }
+    }
 
-                (holder as NativeViewHolder).apply {
-                    bind(getItem(position), adsItem)
+    /**
+     * Binds a native row and remembers the holder when there was no ad for it.
+     */
+    private fun bindNative(holder: NativeViewHolder, item: MixedItem) {
+        val adsItem = AdsWrapper.getMixedLstNative()
+        holder.bind(item, adsItem)
 
-                    // LoadNative is sent only when an ad was handed out; trySend does not suspend,
-                    // and a null view model or channel skips the request.
-                    if (adsItem != null) {
-                        nativeVM.get()?.apply {
-                            intentChannel?.trySend(NativeAdViewModel.Intent.LoadNative)
-                        }
-                    }
-                }
-            }
+        if (adsItem != null) {
+            unfilledNatives.remove(holder)
+            requestNextNative()
+        } else {
+            unfilledNatives[holder] = item
+        }
+    }
+
+    /**
+     * Offers an ad to every attached row that still shows the news fallback. Detached holders,
+     * such as cached or prefetched ones, keep waiting so that no ad is spent off screen.
+     */
+    private fun fillVisibleNatives() {
+        val visible = unfilledNatives.filterKeys { it.itemView.isAttachedToWindow }
+        for ((holder, item) in visible) {
+            // Without an ad the remaining rows stay as they are until the next idle state.
+            val adsItem = AdsWrapper.getMixedLstNative() ?: return
+            unfilledNatives.remove(holder)
+            // Cancel the image load of the news content before the ad replaces it.
+            holder.cleanup()
+            holder.bind(item, adsItem)
+            requestNextNative()
+        }
+    }
+
+    /**
+     * Called only when an ad was handed out; trySend does not suspend, and a null view model or
+     * channel skips the request.
+     */
+    private fun requestNextNative() {
+        nativeVM.get()?.apply {
+            intentChannel?.trySend(NativeAdViewModel.Intent.LoadNative)
         }
     }
 
